The reminders switch on the profile screen reacts to every checked-state callback, not only to real changes. When the screen sets or restores the switch itself, for example after a rotation, the listener still rewrites the reminders preference and reschedules all reminders. On Android 13 and later, if notifications are not allowed, it also raises the notification permission prompt again without the user touching anything. The switch should only act when its state differs from the stored reminders preference. A state that merely matches what is already stored should cause no writes, no prompt and no rescheduling.

For any kind other than 0, `onCheckedChanged` does the same three things every time it runs. It writes `checked` into the "reminders" preference. If `checked` is true, the API level is 33 or higher and `checkSelfPermission` does not return 0, it calls `requestPermissions` with request code 9. Then it calls `ReminderScheduler.scheduleReminders(activity)`. Nothing checks whether the switch actually moved away from the stored choice.

A `CompoundButton` calls its checked-change listener whenever its state changes, whoever changes it. The profile layout attaches this listener to the switch, and the screen then probably sets the switch from the stored preference. After a configuration change, Android's own view-state restoration also calls `setChecked`. Each of these callbacks looks exactly like a user tap to this code.

Take a stored reminders value of true, API 34, and notifications not granted. After a rotation, the freshly inflated switch is probably unchecked, and restoring its saved state fires the listener with `checked` true. Today that writes true over true, calls `requestPermissions(..., 9)` so the permission dialog pops up unasked, and reschedules every reminder. With the new check, the stored value already equals `checked`, so the listener returns before any of that. Now take a real tap from on to off with the stored value true. `checked` is false, so it differs from the stored value. The preference becomes false, the permission branch is skipped because `checked` is false, and `scheduleReminders` runs as it does today.

The fix is to compare against the preference this branch already owns. After reading the `SharedPreferences` from `deps.prefs`, I return early when the file contains "reminders" and `getBoolean("reminders", false)` equals `checked`. The `contains` test matters. Without it, a missing key would read as false, and a first callback with false would be dropped even though the choice has never been stored. With it, a first-ever callback in either direction is still written and scheduled. Testing `button.isPressed()` looks like an alternative, but it misses toggles made from the keyboard or through accessibility services, and it needs no less care. Comparing with the stored preference ties the guard to the real source of truth.

Some cases still need thought. Say the user turns reminders on, denies the permission, and later rotates. The preference stays true, the restore matches it, and there is no new prompt. That is the intended behaviour: the user is asked again only when they turn the switch off and back on, which still goes through the full path. If the permission is revoked outside the app while the preference is true, reopening the screen no longer re-prompts. That is acceptable for a setting the user already chose. The activity's result callback for code 9 is probably where a granted answer is handled, and nothing here changes it. The diabetes branch (kind 0) stays as it is. Re-applying the same value there only rebuilds the profile from `readProfile()` with the same flag and refreshes the preview, so it has no side effects worth guarding.

Beyond the early return, the cast to `SharedPreferences` moves into a local so the read and the write use the same object. Two comments must change as well, or they would become false. The file header says the other kind always stores the preference, asks for the permission when needed and reschedules. The comment before `scheduleReminders` says scheduling runs after the preference write whatever the switch did. Both now have to say this happens only when the stored choice changes. No imports change, and the constructor and public fields stay the same, so the two `new ReminderToggle(profile, 0/1)` call sites work unchanged.

A test should use a preferences store holding "reminders" = true and call `onCheckedChanged(button, true)` on kind 1. It should assert that there is no write, no `requestPermissions` call and no scheduling. The next call, `onCheckedChanged(button, false)`, should write false and schedule exactly once. A third case starts with an empty store and `checked` false, and should still write false and schedule.

@@ -1,7 +1,8 @@
 /*
  * Listener for the two switches of the profile screen. Kind 0 folds the diabetes flag into the
  * profile and refreshes the preview. Any other kind stores the reminders preference, asks for the
- * notification permission when needed and reschedules the reminders.
+ * notification permission when needed and reschedules the reminders, but only when the switch
+ * differs from the stored preference, so a restored or re-applied state repeats none of this.
  */
 package app.ui;
 
@@ -43,7 +44,15 @@
                 }
                 final Object prefs = deps.prefs.getValue();
                 Intrinsics.checkNotNullExpressionValue(prefs, "getValue(...)");
-                ((SharedPreferences)prefs).edit().putBoolean("reminders", checked).apply();
+                final SharedPreferences preferences = (SharedPreferences)prefs;
+                // The switch also reports states that the screen sets or restores itself, for
+                // example after a rotation. When the stored choice already matches, nothing
+                // changed: no write, no permission prompt and no rescheduling. A missing key
+                // still counts as a change, so the first choice is always stored.
+                if (preferences.contains("reminders") && preferences.getBoolean("reminders", false) == checked) {
+                    return;
+                }
+                preferences.edit().putBoolean("reminders", checked).apply();
                 // Notifications need a runtime permission from API 33 on.
                 if (checked && Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                     // A result other than 0 (PERMISSION_GRANTED) means the permission is missing;
@@ -52,7 +61,8 @@
                 }
 
                 // requestPermissions does not wait for the answer, so scheduling runs right away,
-                // after the preference write, whether the switch was turned on or off.
+                // after the preference write, whenever the stored choice has just changed,
+                // whether the switch was turned on or off.
                 ReminderScheduler.scheduleReminders(activity);
                 return;
             }
